Generating the filter thumbnails after loadImage does more work than it needs to. Every finished render rebinds the whole filter strip, although only one item's thumbnail has changed, so a single run of ten renders causes ten full rebinds and reloads every visible thumbnail each time. When loadImage is called again while a run is still going, the new run starts rendering at once, next to a render whose result will be discarded. The shared renderer then handles two jobs at once. Only the changed item should refresh, and the renderer should work on one file at a time.

Today, loadImage writes one thumbnail of the source bitmap and points every item at it. It calls adapter.setFilters once, resets saveIndex to 1, bumps runId and calls saveFiltered. That starts a chain. saveFiltered asks the GlRenderer to render the current item into a file. The PhotoSavedListener callback stores the "file://" path on the item, calls adapter.setFilters(filters), bumps saveIndex and calls saveFiltered again. When saveIndex reaches filters.size(), the renderer and the GLSurfaceView are torn down. With eleven items this is ten renders per run, indices 1 to 10.

The first cost is in that callback. The comment next to it says setFilters "triggers a full rebind so that the new thumbnail shows up". That means each finished file throws away and rebinds every holder the strip has bound, not just the one whose image changed. A full rebind probably also makes the image loading behind the items decode each thumbnail again. Over one run the strip gets rebuilt ten times, while the data changes by exactly one item each time. This happens during the moment the user is looking at the strip and possibly scrolling it, so the cost shows.

Only the item at the index that just finished has a new image path. The list object, its order and its size are unchanged. The list is the same `filters` instance that loadImage handed over with setFilters at the start of the run. Since recyclerView.setAdapter accepts the FilterAdapter, it is a RecyclerView.Adapter, and notifyItemChanged(int) is available on it. Telling the adapter that one position changed lets RecyclerView rebind just that holder, if it is bound at all, and leave the rest alone. Even if setFilters copies the list, the copy would hold the same FilterItem objects, so the mutated image path is what the adapter sees. I still want to check that FilterAdapter's bind reads the path from the item, which the current behaviour implies. I also want to check that setFilters does nothing besides storing the list and notifying. If it reset selection, for example, dropping it from the callback would stop that reset. I believe it does not, but that is the one assumption I lean on.

I keep the setFilters call in loadImage. At that point every item changes to the new plain thumbnail, and one full rebind per run is cheap. That call also guarantees that the adapter holds the current list before per-item notifications start. initFilters builds a fresh list in both setup paths, so this matters more than it looks.

The second cost is the overlap between runs. Suppose loadImage is called while a render is in flight. The existing glView and renderer are reused, saveIndex goes back to 1, runId goes up, and saveFiltered immediately asks the renderer for index 1 of the new run. The old render is still running. When it finishes, its callback sees run != runId and returns, so its output is thrown away. For a while the renderer is asked for two files at once, and the new run's first thumbnail competes with work nobody will use. The comment in the callback only promises "never more than one render in flight per run", which is exactly the gap.

The fix is for loadImage to start rendering only when nothing is in flight. When a render is in flight, its callback should hand over to the newest run. I need a flag that says a render has been handed to the renderer and the run has not been torn down yet. It is set right before renderToFile and cleared in the teardown branch. Between a callback and the next saveFiltered there is no gap, because the next render is started synchronously from the callback. So the flag stays true for the whole life of a run. loadImage checks it after bumping runId. If it is clear, loadImage calls saveFiltered as today. If it is set, loadImage only records the new run's saveGallery flag and returns. The stale callback then sees the mismatch, does not touch the items, and calls saveFiltered with the recorded flag. saveIndex has already been reset to 1 by loadImage, so the new run starts from index 1 exactly as it would have.

saveGallery needs a field because the stale callback only knows its own run's flag, and the file name includes the flag's text. Storing the newest call's flag in a field keeps the names identical to what the new run would have produced if it had started immediately. Every other use of saveGallery stays in the method parameter, so nothing else about naming changes.

I considered a simpler route: keep the runs independent but cancel the old render. Nothing in this class can cancel a render. All the renderer offers here is renderToFile, releaseResources, destroy and show. Tearing the renderer down mid-run would also throw away a GL context that the next run is about to use, and loadImage explicitly reuses it. Letting the old render finish and chaining from its callback costs nothing extra, because that render was going to finish anyway.

Consider an example with eleven items. Run A has rendered indices 1 and 2, and index 3 is in flight when loadImage B arrives with saveGallery true. Under the present lines, B sets saveIndex to 1 and runId to 2, then immediately starts index 1. Two renders are now queued on one renderer, and A's index 3 result is dropped when it lands. Under the new lines, B sets the same saveIndex and runId, records true, and sees the flag set, so it starts nothing. When A's index 3 lands, the callback sees run 1 against runId 2 and starts index 1 for run B with true. From then on B proceeds one file at a time, and its callbacks pass run == runId.

Now consider a single undisturbed run of ten renders. Under the present lines the strip gets ten full rebinds, one per file. Under the new lines it gets ten single-item changes, at positions 1 through 10 in order. An off-screen position costs nothing beyond the notification. The visible result is the same, because each item ends up with the same path it gets today.

There are a few edge cases. Several loadImage calls can arrive during one in-flight render. Each call bumps runId and overwrites the recorded flag, and the single stale callback starts only the newest run. The intermediate runs never render at all, which is cheaper than today, where each of them would start its own chain. After a run tears down, renderer and glView are null and the flag is clear, so the next loadImage rebuilds them and starts at once, as before. The callback now uses a captured index rather than reading saveIndex again. That is equivalent while run == runId, and it makes the notified position obviously the one whose path was set.

One risk is that this now depends on the renderer always calling back. If a render never reports, today's chain stalls for that run, but a later loadImage would still start a new render. With the flag, that later run would wait forever. I expect renderToFile to call back even on failure, but that still has to be checked. The same goes for the thread the callback arrives on. If it is not the main thread, runId and saveIndex are already read across threads today, so this adds no new kind of race, but it is worth confirming.

A test should pin down three things. In one run over eleven items, the adapter sees one full setFilters from loadImage and then exactly ten item changes, at positions 1 to 10. A second loadImage while a render is pending must not call renderToFile until that render's callback fires. After that, the new run must render indices 1 to 10 with file names built from the second call's flag, and the old run's file must never be set on an item.

@@ -3,7 +3,9 @@
  * numbered items, and passes the chosen item's lookup image path to the BaseRenderer callback.
  * loadImage saves a thumbnail of the source bitmap and shows it on every item. It then renders
  * each item's filtered version one at a time through a GlRenderer on a small GLSurfaceView,
- * swapping in each saved file as it arrives. showFilterList or setupFilterList must run before
+ * swapping in each saved file as it arrives by rebinding only that item. The renderer never holds
+ * more than one render, even when loadImage is called again during a run. showFilterList or
+ * setupFilterList must run before
  * loadImage, selectFilter, next or previous, because those read filters and adapter. The seek bar
  * forwards intensity changes to the same callback.
  */
@@ -38,8 +40,18 @@
      * at index 0 keeps the plain thumbnail.
      */
     private int saveIndex = 0;
-    /** Counts loadImage calls; a render started by an earlier call is not carried on. */
+    /**
+     * Counts loadImage calls; a render started by an earlier call is not carried on. Its callback
+     * instead starts the newest run, which waited for it.
+     */
     private int runId = 0;
+    /**
+     * True from the moment a render is handed to the renderer until the run is torn down, so that
+     * loadImage knows whether it can start its run at once or has to wait for the callback.
+     */
+    private boolean rendering = false;
+    /** The saveGallery flag of the newest loadImage call, for a run started from an older callback. */
+    private boolean pendingSaveGallery = false;
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekListener();
     private AdjustType currentType = AdjustType.NONE;
     private FilterAdapter.OnFilterClickListener filterListener = new FilterClickListener();
@@ -70,13 +82,15 @@
      * Renders one item at a time. The next render starts only from the saved callback. Once
      * saveIndex passes the end, the renderer is released and nulled along with glView, which
      * leaves its parent, so loadImage builds fresh ones next time. A newer loadImage takes over
-     * the run.
+     * the run once the render in flight has called back.
      */
     private void saveFiltered(final boolean saveGallery) {
         // This is the stop condition of the chain started by loadImage: with 11 items, the save of
         // index 10 bumps saveIndex to 11 and the next call lands here. Teardown needs glView to
         // still have a parent.
         if (saveIndex >= filters.size() || saveIndex < 0) {
+            // Nothing is in flight any more, so the next loadImage may start rendering at once.
+            rendering = false;
             renderer.releaseResources();
             renderer.destroy();
             renderer = null;
@@ -93,16 +107,26 @@
         // Captures the run id so that a save finishing after a newer loadImage is dropped instead
         // of writing into the new run.
         final int run = runId;
+        final int index = saveIndex;
+        rendering = true;
         renderer.renderToFile(originalBitmap, item.getBitmapPath(), new File(path), new ImageSaver.PhotoSavedListener() {
             @Override
             public void onPhotoSaved(String savedPath) {
-                if (run != runId) return;
-                filters.get(saveIndex).setImagePath("file://" + path);
-                // setFilters triggers a full rebind so that the new thumbnail shows up.
-                adapter.setFilters(filters);
+                if (run != runId) {
+                    // A newer loadImage has reset saveIndex and is waiting for this render to
+                    // finish, so its first render starts here. The file from the old run is not
+                    // used.
+                    saveFiltered(pendingSaveGallery);
+                    return;
+                }
+                filters.get(index).setImagePath("file://" + path);
+                // Only the item whose file arrived is rebound; the rest of the strip keeps its
+                // views and loaded thumbnails.
+                adapter.notifyItemChanged(index);
                 saveIndex++;
-                // The next render starts only from inside this callback, so there is never more
-                // than one render in flight per run.
+                // The next render starts only from inside this callback, and loadImage waits for
+                // it while a render is in flight, so there is never more than one render in
+                // flight, even across runs.
                 saveFiltered(saveGallery);
             }
         });
@@ -257,7 +281,8 @@
     /**
      * A null image falls back to the placeholder asset. Its thumbnail is saved with a timestamp
      * name in the external app folder. If the previous run has not finished, the existing glView
-     * and renderer are reused rather than rebuilt.
+     * and renderer are reused rather than rebuilt, and the new run starts from the callback of the
+     * render still in flight.
      */
     public void loadImage(ViewGroup parent, Bitmap originalImage, boolean saveGallery) {
         if (originalImage == null) {
@@ -290,10 +315,14 @@
         }
         renderer.show();
         // Skipping index 0 leaves the NONE item on the original thumbnail. runId is bumped before
-        // the first render so that callbacks still pending from an older run are ignored.
+        // the first render so that a callback still pending from an older run does not touch the
+        // items and starts this run instead.
         saveIndex = 1;
         runId++;
-        saveFiltered(saveGallery);
+        pendingSaveGallery = saveGallery;
+        if (!rendering) {
+            saveFiltered(saveGallery);
+        }
     }
     /**
      * Passes the raw progress value to setLookupIntensity; its range is whatever the SeekBar's max
